The menu tests lean on a click helper that only reads back the next recorded activity start. If a menu button loses its click listener or starts nothing, the test dies with a bare NullPointerException that does not name the button. If a button starts two activities, the second start goes unnoticed. Mismatched lengths of the shared button and mode arrays also slip through or surface as an index error. The menu tests in this file should fail with messages that name the button whenever a click is unhandled, starts nothing, or starts more than one activity. They should also check that the lists they walk together have the same length. The other test classes must keep working as they do.

The shared `click` helper calls `performClick()` on the view with the given id and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. It ignores the boolean `performClick` returns, which tells whether a listener handled the click at all. It also never asks whether the click started one activity, none, or several. Every button check in the three menu tests is built on that helper, so the gaps carry into all of them.

Take a concrete case. Suppose the listener on `R.id.bgame10` goes missing. `performClick()` returns false and nothing is started. `getNextStartedActivity()` returns null, and `menuGameStartsEachBoard` then calls `.getComponent()` on null. The failure is a NullPointerException on the assert line, and nothing in it says `bgame10`. Now suppose `bplay` starts two activities. `click` returns the first, so the class-name check passes. The second start stays queued, and the comment beside `getNextStartedActivity` warns what that does: the next read, here for `brank`, gets the leftover intent. In the best case the test then fails on the wrong button. Otherwise the surplus start is never seen.

I do not want to change `click` itself. It is also used outside these menu tests: a board test clicks `R.id.bmenu` on a game and reads the intent's component, and a rank test builds the `Rank` activity straight from the intent that a menu click returns. It also clicks `R.id.bback` on a ranking and keeps the returned intent. I cannot be sure every one of those buttons handles the click by starting exactly one activity, especially the back button, which might just finish. Making `click` stricter could break those tests or change what they get. So `click` stays as it is, and I add a stricter sibling, `clickOnce`, that the menu tests here use.

`clickOnce` looks up the resource entry name of the id with `getResources().getResourceEntryName(id)`, so every message reads like `bgame10 has no click listener` rather than a raw integer. It then checks four things in turn. The view must exist in the layout. Otherwise `findViewById` returns null and the old path would throw a NullPointerException as well. `performClick()` must return true. A started intent must be recorded. And a second call to `getNextStartedActivity()` must return null. That last call also drains the queue, so no stray start carries over into the next click. Each failure is a plain AssertionError with the button named. I need `assertNotNull`, `assertNull` and `assertTrue` as static imports, and `android.view.View` for the local variable.

Under the new helper, the missing-listener case gives "bgame10 has no click listener" in place of the NullPointerException. The double-start case gives "bplay started more than one activity" right at `bplay` instead of a confusing failure at `brank`. A button that is handled and starts exactly one activity returns the same intent `click` would have returned. The class-name and extra checks that follow therefore behave exactly as before on a healthy menu.

The second gap is the parallel arrays. `MENU_BUTTONS` and `MODES` both have five entries today, and the comment says they pair by index. Nothing checks that, though. `menuRankOpensTheRankingOfEachMode` loops to `MODES.length` and indexes `MENU_BUTTONS`. If a sixth mode were added without a sixth button, the loop would end in an ArrayIndexOutOfBoundsException. If a button were added without a mode, the extra button would silently go untested. `menuGameStartsEachBoard` has the same shape, looping over `boards.length` against `MENU_BUTTONS`. I add a length assertion with a readable message before each loop. With the present values, 5 against 5 in both places, the tests pass unchanged.

The ranking test resolves each intent through the package manager and reads `to.activityInfo.name`. If the intent resolved to nothing, `resolveActivity` would return null and this would be another anonymous NullPointerException. I add an `assertNotNull` that names the mode first. For mode 8 today the resolution should reach `Rank`, and the name check then proceeds exactly as before.

I considered a fail-fast null check in `click` alone, since that would be smaller. It would still miss the double-start case and the unhandled-click case when some earlier start is queued, and it would still change behaviour for the outside callers. A separate helper keeps their contract intact and lets the menu tests demand more.

The header comment says the tests check which activity each button starts, read from the recorded intent. That stays true. I extend it to say that the menu clicks also fail when a button is unhandled or starts other than one activity, and that `click` keeps its looser behaviour for other tests. The comment on `MENU_BUTTONS` gains a note that the pairing is now asserted. What the tests pin down afterwards: every menu button in these three screens has a listener, starts exactly one activity, and that activity is the expected class or ranking mode. The button, mode and board lists also stay the same length.

@@ -1,18 +1,24 @@
 /*
  * Robolectric tests of the menu screens. One finds the launcher activity through the package
  * manager as a phone would; the others check which activity each menu button starts, read from the
- * intent the shadow recorded. MENU_BUTTONS and MODES are parallel arrays that BoardTest and
- * RankTest also use.
+ * intent the shadow recorded. The menu clicks here go through clickOnce, which also fails, naming
+ * the button, when a click is unhandled or starts other than exactly one activity; click keeps its
+ * looser behaviour for the other tests. MENU_BUTTONS and MODES are parallel arrays that BoardTest
+ * and RankTest also use.
  */
 package com.ixmelix.memorycats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.widget.Button;
 
 import com.ixmelix.memorycats.rank.Rank;
@@ -29,7 +35,7 @@
 public class MenuTest {
 	/**
 	 * MENU_BUTTONS[i] pairs with MODES[i]; the order must match the boards' order in
-	 * menuGameStartsEachBoard below.
+	 * menuGameStartsEachBoard below. The tests below assert that the lengths match.
 	 */
 	static final int[] MENU_BUTTONS = {R.id.bgame8, R.id.bgame10, R.id.bgame15, R.id.bgame18, R.id.bgame21};
 	static final int[] MODES = {8, 10, 15, 18, 21};
@@ -54,36 +60,55 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks a button like click, but fails unless the button is in the layout, handles the click
+	 * and starts exactly one activity. The messages name the button by its resource entry.
+	 */
+	static Intent clickOnce(Activity activity, int id) {
+		String name = activity.getResources().getResourceEntryName(id);
+		View button = activity.findViewById(id);
+		assertNotNull(name + " is not in the layout", button);
+		assertTrue(name + " has no click listener", button.performClick());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(name + " started no activity", started);
+		// Reading again also drains any surplus start, so it cannot leak into the next click.
+		assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void launcherOpensMenuAndItsButtonsOpenTheMenus() throws Exception {
 		Activity menu = launch();
 		assertEquals(Menu.class, menu.getClass());
 		System.out.println("Main menu offers: " + ((Button) menu.findViewById(R.id.bplay)).getText()
 				+ " | " + ((Button) menu.findViewById(R.id.brank)).getText());
-		assertEquals(MenuGame.class.getName(), click(menu, R.id.bplay).getComponent().getClassName());
-		assertEquals(MenuRank.class.getName(), click(menu, R.id.brank).getComponent().getClassName());
+		assertEquals(MenuGame.class.getName(), clickOnce(menu, R.id.bplay).getComponent().getClassName());
+		assertEquals(MenuRank.class.getName(), clickOnce(menu, R.id.brank).getComponent().getClassName());
 	}
 
 	@Test
 	public void menuGameStartsEachBoard() {
 		Activity menu = Robolectric.buildActivity(MenuGame.class).setup().get();
 		Class<?>[] boards = {Game8.class, Game10.class, Game15.class, Game18.class, Game21.class};
+		assertEquals("boards and MENU_BUTTONS must be parallel", MENU_BUTTONS.length, boards.length);
 		for (int i = 0; i < boards.length; i++)
-			assertEquals(boards[i].getName(), click(menu, MENU_BUTTONS[i]).getComponent().getClassName());
+			assertEquals(boards[i].getName(), clickOnce(menu, MENU_BUTTONS[i]).getComponent().getClassName());
 	}
 
 	@Test
 	public void menuRankOpensTheRankingOfEachMode() {
 		Activity menu = Robolectric.buildActivity(MenuRank.class).setup().get();
 		PackageManager pm = menu.getPackageManager();
+		assertEquals("MODES and MENU_BUTTONS must be parallel", MENU_BUTTONS.length, MODES.length);
 		for (int i = 0; i < MODES.length; i++) {
-			Intent rank = click(menu, MENU_BUTTONS[i]);
+			Intent rank = clickOnce(menu, MENU_BUTTONS[i]);
 			// getIntExtra falls back to 0 when the mode extra is missing, which no mode in MODES
 			// equals.
 			assertEquals(MODES[i], rank.getIntExtra("mode", 0));
 			// The target is checked by resolving the intent through the package manager instead of
 			// reading its component.
 			ResolveInfo to = pm.resolveActivity(rank, PackageManager.MATCH_DEFAULT_ONLY);
+			assertNotNull("mode " + MODES[i] + " resolves to no activity", to);
 			assertEquals(Rank.class.getName(), to.activityInfo.name);
 		}
 	}
